The change-flag bookkeeping in ComposeUiHelpers is hard to check by eye. Each parameter slot is guarded by a hex mask such as 0x180, but the value stored there is a separate pair of decimal literals such as 256 and 128, running up to 536870912 and 268435456. Nothing shows that mask and pair belong together, so a mistyped number could silently break skipping. The slot a flag goes into should be readable from the same mask that guards it, in the same form throughout all three dialog functions that compute flags. Computed flags and composer calls must stay exactly the same.

The awkwardness is in how alertDialogContent, alertDialog and basicAlertDialog build their dirty words. For each parameter they ask the composer whether the value changed and then choose between two powers of two. The guard in front of that choice, where there is one, is written in hex, while the powers are written in decimal. To confirm that 0x180000 goes with 1048576 and 524288, I have to convert by hand, and I have to do it again for every slot.

The numbers do follow one rule. Every slot mask has two adjacent bits set, the higher bit is the value for changed, and the lower bit is the value for unchanged. Mask 6 gives 4 and 2, mask 0x30 gives 32 and 16, mask 0x180 gives 256 and 128, and at the top 0x30000000 gives 536870912 and 268435456. The pair therefore carries no information that the mask lacks. Writing it out separately only creates a second place to be wrong.

A wrong literal would be nasty because it would still compile. If a slot received its neighbour's value, the comparison against a pattern such as 1170 would probably either never match, so the body always runs, or match when it should not. I find no such mistake in the present values; the aim is to make one hard to introduce and easy to spot.

So I want one small private helper, slotFlag, that takes the slot mask and the composer's answer and returns the right bit. Integer.highestOneBit and Integer.lowestOneBit from the standard library say exactly what is meant: the upper bit of the mask for changed, the lower one for unchanged. All the masks involved are positive ints, the largest being 0x30000000, so the sign bit never comes into it.

I considered passing a slot index and shifting 4 or 2 by three times that index. That is arithmetically just as good, but the guards would still say 0xc00 while the next line said 3, and the reader would again be translating between two notations. With the mask as the argument, the guard and the assignment carry the same literal one line apart, and a mismatch is visible at a glance.

I also considered folding the guard into the helper, so that one call would test the caller's flags and probe the composer. Java evaluates arguments before the call, so composer.changed would then run even when the caller had already filled the slot. Those calls belong to a composition and are probably tied to the order in which slots are read, so skipping or adding one is not harmless. The if statements stay where they are, and the composer is asked under the same conditions and in the same order.

The first slot in alertDialog and basicAlertDialog has a shape of its own: an if that assigns the flag combined with changed, and an else that assigns changed alone. The same goes for dirty1 with changed1. Both branches start from the caller's word, so I can initialise dirty from changed and OR the flag in under the guard, as every later slot already does. With changed equal to 4, the guard on 6 fails and dirty is 4 both ways. With changed equal to 0 and a changed onDismissRequest, it is 4 both ways too.

For a fuller example, take basicAlertDialog with changed and defaults both 0 and four probes that all return false. The present lines build 2, 16, 128 and 1024, which add up to 1170, the unchanged pattern named in the comment below them. Under the new lines the lower bits of 6, 0x30, 0x180 and 0xc00 are again 2, 16, 128 and 1024, so dirty is 1170. If only modifier has changed, both forms put 32 in place of 16 and arrive at 1186.

In alertDialogContent there are no guards, because the flags go into one long expression on top of changed and 0x30. I keep that expression and its evaluation order, with one slot per line now that each term is uniform. The probes of null and 0.0F look odd, but they are calls on the composer, so they stay in position. The comment above it speaks of two or three bits per slot, which is loose: the masks step by three bits, and I want the comment to say so and to point at the mask.

The omitted-properties case in basicAlertDialog needs no treatment. There the whole 0x180 mask is ORed in, both bits at once, which is neither the changed nor the unchanged flag. It is not a choice between two bits, so it does not belong in the helper, and it already uses the hex form. Likewise dirty2 stays a separate variable, because the skip condition after it reads it by name.

Nothing visible to callers moves. The helper is private, the public signatures are unchanged, and no new import is needed since Integer is in java.lang. Elsewhere in the program the class is used through ScreenTopBar and TopCornersShape16, and I touch neither. The cost at run time is one static call and a bit operation per slot, which I consider negligible next to the composer call that supplies its argument.

A test should pin the flags, not the helper's name. With a recording composer that answers false to every probe, the first argument passed to shouldExecute in basicAlertDialog should be false for changed 0 and defaults 0, and true once any single probe answers true. It should also check that a slot already filled by the caller triggers no probe. The same scheme suits alertDialog, where the ten slots of dirty must reach 306783378 and the four of dirty2 must reach 1170, which exercises every mask up to 0x30000000.

@@ -45,22 +45,34 @@
         localDialogRenderer = new bw1(defaultFactory, (byte) 0);
     }
 
+    /**
+     * Returns the change flag for one parameter slot. slotMask is the two-bit mask that selects
+     * the slot, such as 0x180; its higher bit means the value changed and its lower bit means it
+     * did not.
+     */
+    private static int slotFlag(int slotMask, boolean valueChanged) {
+        return valueChanged ? Integer.highestOneBit(slotMask) : Integer.lowestOneBit(slotMask);
+    }
+
     public static final void alertDialogContent(androidx.compose.runtime.internal.ComposableLambdaImpl actions, Modifier modifier,
             Function2 onShareCredentialClick, Function2 onUpdateCredentialClick, androidx.compose.ui.graphics.Shape style, long containerColor, long contentColor,
             long secondaryContentColor, long secondaryContainerColor, long divider, Composer composer, int changed) {
         // The integer key identifies this group in the slot table and has to stay the same across
         // recompositions, or the state stored under the group is not found again.
         composer.startRestartGroup(1378716401);
-        // Change flags for each parameter, two or three bits per slot.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(onShareCredentialClick) ? 2048 : 1024)
-                | (composer.changedInstance(onUpdateCredentialClick) ? 16384 : 8192) | (composer.changed(style) ? 131072 : 65536)
-                | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
-                | (composer.changed(contentColor) ? 67108864 : 33554432)
-                | (composer.changed(secondaryContentColor) ? 536870912 : 268435456);
+        // Change flags for each parameter, three bits per slot, each named by its slot mask.
+        int dirty = changed | 0x30 | slotFlag(0x180, composer.changedInstance(null))
+                | slotFlag(0xc00, composer.changedInstance(onShareCredentialClick))
+                | slotFlag(0x6000, composer.changedInstance(onUpdateCredentialClick))
+                | slotFlag(0x30000, composer.changed(style))
+                | slotFlag(0x180000, composer.changed(containerColor))
+                | slotFlag(0xc00000, composer.changed(0.0F))
+                | slotFlag(0x6000000, composer.changed(contentColor))
+                | slotFlag(0x30000000, composer.changed(secondaryContentColor));
         // dirty1 holds the flags for the last two parameters, which do not fit in the 32-bit dirty
         // word: 4 or 2 for secondaryContainerColor, and 32 or 16 for divider.
-        int dirty1 = (composer.changed(secondaryContainerColor) ? 4 : 2) | (composer.changed(divider) ? 32 : 16);
+        int dirty1 = slotFlag(6, composer.changed(secondaryContainerColor))
+                | slotFlag(0x30, composer.changed(divider));
         Modifier usedModifier;
         // The body is skipped only when every masked slot shows the unchanged pattern and bit 0 of
         // dirty is clear. If every changed and changedInstance call returns false, the slots add
@@ -159,54 +171,50 @@
         // & 6 is nonzero, the caller already knows onDismissRequest's state and changedInstance is
         // not called for it.
         composer.startRestartGroup(-867616355);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotFlag(6, composer.changedInstance(onDismissRequest));
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(title) ? 32 : 16;
+            dirty |= slotFlag(0x30, composer.changedInstance(title));
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+            dirty |= slotFlag(0x180, composer.changed(modifier));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(dismissButton) ? 2048 : 1024;
+            dirty |= slotFlag(0xc00, composer.changedInstance(dismissButton));
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
+            dirty |= slotFlag(0x6000, composer.changedInstance(null));
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(headline) ? 131072 : 65536;
+            dirty |= slotFlag(0x30000, composer.changedInstance(headline));
         }
         if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(text) ? 1048576 : 524288;
+            dirty |= slotFlag(0x180000, composer.changedInstance(text));
         }
         if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(style) ? 8388608 : 4194304;
+            dirty |= slotFlag(0xc00000, composer.changed(style));
         }
         if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changed(containerColor) ? 67108864 : 33554432;
+            dirty |= slotFlag(0x6000000, composer.changed(containerColor));
         }
         if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changed(iconContentColor) ? 536870912 : 268435456;
+            dirty |= slotFlag(0x30000000, composer.changed(iconContentColor));
         }
         // dirty1 carries the slots for titleContentColor, textContentColor, the constant 0.0F and
         // properties, in that order.
-        int dirty1;
+        int dirty1 = changed1;
         if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changed(titleContentColor) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= slotFlag(6, composer.changed(titleContentColor));
         }
         if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.changed(textContentColor) ? 32 : 16;
+            dirty1 |= slotFlag(0x30, composer.changed(textContentColor));
         }
         if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changed(0.0F) ? 256 : 128;
-        }
-        int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (composer.changed(properties) ? 2048 : 1024) : dirty1;
+            dirty1 |= slotFlag(0x180, composer.changed(0.0F));
+        }
+        int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | slotFlag(0xc00, composer.changed(properties)) : dirty1;
         // Skipping needs all ten slots of dirty at the unchanged pattern 306783378 and the four
         // slots of dirty2 at 1170, that is 2 + 16 + 128 + 1024, with bit 0 clear.
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170, dirty & 1)) {
@@ -233,23 +241,21 @@
         // Bit 4 of defaults means properties was omitted. In that case its slot is forced to 0x180
         // without asking the composer, and a fresh km1 is built whenever the body runs.
         composer.startRestartGroup(24925658);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotFlag(6, composer.changedInstance(onDismissRequest));
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= slotFlag(0x30, composer.changed(modifier));
         }
         int propertiesDefault = defaults & 4;
         if (propertiesDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(properties) ? 256 : 128;
+            dirty |= slotFlag(0x180, composer.changed(properties));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+            dirty |= slotFlag(0xc00, composer.changedInstance(content));
         }
         km1 usedProperties;
         // Four slots are checked here: 1170 is the unchanged pattern for onDismissRequest,
